When one of these script tests fails, the report says too little to find the cause. The operator table stops at the first bad row and names only the operator and the generated script, not the path, right-hand value or expected result. The script, parameter-value and template assertions print only expected against actual. They never show the script or template that produced the value, or the state of $data afterwards. The tests should check exactly what they check today. On failure they should name the failing input and show enough context to diagnose it without re-running under a debugger.

The class drives one fixed JSON document through four entry points: condition generation, script evaluation, parameter-value expressions and message templates. The assertions are correct, but their failure output is thin. A failure in one of these is usually a problem in the script language itself, such as a parser change, an operator mapping or a path rule. So whoever reads the report needs to know which input was fed in, not only which value came out.

The condition test is the weakest case. It loops over sixteen rows and calls assertEquals inside the loop, with the message row[1] + ": " + script. The first row that disagrees ends the test, so a change that breaks both STARTS_WITH and NOT_STARTS_WITH shows up as one failure, and the second appears only after the first is fixed. The message also leaves out the left path, the right-hand value and the expected result. If genScript itself throws, for example on the <%1 + 0%> or #{$data.list} value forms, the exception escapes with no hint of which row caused it. The same goes for a failing KemScript.eval.

Take the row {"$data.s", "ENDS_WITH", "#{$data.tail}", "true"}. If path substitution on the right side broke, the report would read roughly "ENDS_WITH: <script> ==> expected: <true> but was: <false>". You would then have to work out from the script text which value form was involved. I want each row to become its own check, labelled "$data.s ENDS_WITH #{$data.tail}", with the expected value and the generated script. All rows should run and report together through assertAll with a heading. A throwing genScript or eval should become an AssertionError that names the row and keeps the original exception as its cause. Nothing gets looser: every row is still asserted with the same expected Boolean and the same fresh ctx() for generation and evaluation. The only difference is that the failures add up instead of stopping at the first. The comment about fresh contexts stays true, and I add a separate comment above the loop explaining why the rows are collected.

I considered a parameterized test with a row source in place of assertAll. That would split one test method into many. It would also need the junit-jupiter-params artifact, which this class does not use yet, and it would change how the suite reports. assertAll with a collection of Executable lives in the jupiter API the class already imports from. The only new imports are assertAll, Executable and ArrayList.

In the script test, the multi-line script is the input most likely to need reading when something goes wrong. It assigns $data.a.b, takes branches and returns early. A failing assertEquals("ABCD21", ...) today prints only the two strings. Assume the assignment $data.a.b = $data.list[1] * 10 regressed so that total became 1 and the result was "ABCD1". The report would not show whether the assignment or the branch went wrong. I want a small private helper that formats the script text together with the $data map from the context after evaluation. It is passed as a Supplier, so it costs nothing when the assertion passes. With it, the same failure would show the script and a $data whose a.b is not 20. The follow-up check that reads ctx.get("$data").get("a").get("b") gets the same report. This helper rests on the $data key that the class already reads. It is not a general toString or logging addition.

The one-line scripts in that test are currently inline string literals. To put them into failure messages, I pull each into a local variable used both for evaluation and for the message. The membership expression, the semicolon sequence, the throw script, the undefined-variable script and the missing-path script keep their exact text. The three assertThrows calls gain the overload with a message naming the script that was expected to throw. The missing-path one also says that no ?. was used, because that is its whole point. The two assertTrue checks on the exception text keep their contains conditions. Their message adds the script in front of the exception message they already print. The variable thrown is reassigned, so it cannot appear in a lambda. A plain String message is fine there because it is built only after assertThrows succeeds.

The parameter-value test has five assertions with no messages. The two lookups that use the loop list depend on the pairing of $data.items with index 1. I name the expression and that index in their messages, so that an "i0" showing up instead of "i1" is easy to read as an index problem. I describe the loop in my own words instead of printing the Pair. What kd.bos.util.Pair renders as text is something I would still have to check, and the fixed wording is enough. The null lookup, the plain-text case and the list case get messages that say what each one expects: a missing path giving null rather than an error, unmarked text unchanged, and [1,2] parsed into a list.

The template test casts result.getInput().getData().get("message") straight to KemMessageInfo. If TargetHandle.handle ever stored the message under another key, or stored nothing, the test would die with a NullPointerException on getMessageTitle() or a ClassCastException. Neither says what the input data actually held. I replace the bare cast with an assertTrue that the value is a KemMessageInfo. Its supplier message prints the whole input data, and then the cast runs. A null fails that instanceof check too, so both bad shapes get the same clear report. This does not loosen anything: a missing or mistyped message fails today and still fails, now with the data shown.

For the title and content checks, the useful context is the template that was filled. So I pull the two template strings out of the config literal into locals and rebuild the config by concatenation. The resulting JSON text is character for character the same. The title template "${$event.number}: ${$data.s}" and the content template "${$data.n + 1} of ${$data.list}${$data.nul}, ${'{'}x}" contain no quote or backslash that would need escaping. Each assertEquals then names its template, so a content result of "3 of [1, 2]null, {x}" would appear next to the ${$data.nul} placeholder that should have printed nothing.

The comment above that config still describes the placeholders correctly. The comment about where the built message is read from still holds, since the value is still read under the key message. I leave both alone, except that the second now also says a missing message reports the input data. The class-level comment says nothing about failure output, so it stays as it is.

None of the expected values, inputs, contexts or exception types change. The fixture DATA and ctx() are untouched, and every assertion that existed still runs against the same values. The new checks are the per-row wrapping in the condition test and the instanceof guard before the cast. Neither can make a passing run fail, because a passing run already needs every row to match and the message to be a KemMessageInfo.

@@ -8,11 +8,13 @@
  */
 package kd.isc.kem.core.script;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -20,6 +22,7 @@
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import kd.bos.id.ID;
 import kd.bos.util.Pair;
@@ -54,6 +57,14 @@
      */
     private static HashMap<String, Object> ctx() {
         return KemScript.getCtx(JacksonUtil.readValue(DATA, JsonHashMap.class), null);
+    }
+
+    /**
+     * Failure text for a script assertion: the script itself and the $data map of the context it
+     * ran in, so assignments made before the failing value are visible in the report.
+     */
+    private static String report(String script, Map<String, ?> ctx) {
+        return "script:\n" + script + "\n$data after evaluation: " + ctx.get("$data");
     }
 
     @Test
@@ -79,12 +90,31 @@
             {"$data.nul", "IS_NULL", "", "true"},
             {"$data.s", "IS_NOT_NULL", "", "true"},
         };
+        // Every row is checked and all failures are reported together, each naming its full
+        // condition and the script generated for it.
+        List<Executable> checks = new ArrayList<>();
         for (String[] row : rows) {
             // Generation and evaluation each get their own fresh context, so nothing carries over
             // between rows.
-            String script = KemConditionUtil.genScript(row[0], row[1], row[2], false, ctx());
-            assertEquals(Boolean.valueOf(row[3]), KemScript.eval(script, ctx()), row[1] + ": " + script);
+            checks.add(() -> {
+                String condition = row[0] + " " + row[1] + " " + row[2];
+                String script;
+                try {
+                    script = KemConditionUtil.genScript(row[0], row[1], row[2], false, ctx());
+                } catch (RuntimeException e) {
+                    throw new AssertionError("genScript failed for condition [" + condition + "]", e);
+                }
+                Object actual;
+                try {
+                    actual = KemScript.eval(script, ctx());
+                } catch (RuntimeException e) {
+                    throw new AssertionError("eval failed for condition [" + condition + "], script: " + script, e);
+                }
+                assertEquals(Boolean.valueOf(row[3]), actual,
+                        "[" + condition + "] expected " + row[3] + ", script: " + script);
+            });
         }
+        assertAll("condition operators", checks);
     }
 
     @Test
@@ -105,20 +135,28 @@
                 + "}\n"
                 + "if (total > 100) return 'big' else return $data.s.toUpperCase() + total\n"
                 + "'never'";
-        assertEquals("ABCD21", KemScript.eval(script, ctx));
-        assertEquals(20, ((Map<?, ?>) ((Map<?, ?>) ctx.get("$data")).get("a")).get("b"));
+        assertEquals("ABCD21", KemScript.eval(script, ctx), () -> report(script, ctx));
+        assertEquals(20, ((Map<?, ?>) ((Map<?, ?>) ctx.get("$data")).get("a")).get("b"), () -> report(script, ctx));
         // Combines in, a negated in, contains and is null in one expression; each part holds for
         // DATA.
-        assertEquals(true, KemScript.eval("2 in $data.list && !(3 in $data.list) && $data.list contains 1 && $data.nul is null", ctx));
+        String membership = "2 in $data.list && !(3 in $data.list) && $data.list contains 1 && $data.nul is null";
+        assertEquals(true, KemScript.eval(membership, ctx), () -> report(membership, ctx));
         // Statements separated by a semicolon yield the value of the last one.
-        assertEquals("abcd", KemScript.eval("$data.items[0].name; $data.s", ctx));
-
-        RuntimeException thrown = assertThrows(RuntimeException.class, () -> KemScript.eval("if ($data.n > 1) throw 'too many: ' + $data.n", ctx()));
-        assertTrue(thrown.getMessage().contains("too many: 2"), thrown.getMessage());
-        thrown = assertThrows(RuntimeException.class, () -> KemScript.eval("nosuch + 1", ctx()));
-        assertTrue(thrown.getMessage().contains("undefined variable 'nosuch'"), thrown.getMessage());
+        String sequence = "$data.items[0].name; $data.s";
+        assertEquals("abcd", KemScript.eval(sequence, ctx), () -> report(sequence, ctx));
+
+        String throwing = "if ($data.n > 1) throw 'too many: ' + $data.n";
+        RuntimeException thrown = assertThrows(RuntimeException.class, () -> KemScript.eval(throwing, ctx()),
+                "expected an exception from: " + throwing);
+        assertTrue(thrown.getMessage().contains("too many: 2"), "exception from '" + throwing + "': " + thrown.getMessage());
+        String undefined = "nosuch + 1";
+        thrown = assertThrows(RuntimeException.class, () -> KemScript.eval(undefined, ctx()),
+                "expected an exception from: " + undefined);
+        assertTrue(thrown.getMessage().contains("undefined variable 'nosuch'"), "exception from '" + undefined + "': " + thrown.getMessage());
         // Without ?., stepping through a missing object raises an error instead of giving null.
-        assertThrows(RuntimeException.class, () -> KemScript.eval("$data.missing.x", ctx()));
+        String unsafe = "$data.missing.x";
+        assertThrows(RuntimeException.class, () -> KemScript.eval(unsafe, ctx()),
+                "expected an exception from: " + unsafe + " (no ?. on a missing object)");
     }
 
     @Test
@@ -129,13 +167,16 @@
         // index as $index.$data_items.
         LinkedList<Pair<String, Integer>> loop = new LinkedList<>();
         loop.add(new Pair<>("$data.items", 1));
-        assertEquals("i1", KemExprUtil.eval("#{$data.items.name}", nodeIn, null, loop));
+        assertEquals("i1", KemExprUtil.eval("#{$data.items.name}", nodeIn, null, loop),
+                "#{$data.items.name} with $data.items at loop index 1");
         // A path to a missing object gives null here rather than an error.
-        assertNull(KemExprUtil.eval("#{$data.missing.name}", nodeIn, null, null));
-        assertEquals("i1!", KemExprUtil.eval("<%$data.items[$index.$data_items].name + '!'%>", nodeIn, null, loop));
+        assertNull(KemExprUtil.eval("#{$data.missing.name}", nodeIn, null, null),
+                "#{$data.missing.name} should give null for a missing object");
+        assertEquals("i1!", KemExprUtil.eval("<%$data.items[$index.$data_items].name + '!'%>", nodeIn, null, loop),
+                "$index.$data_items should read loop index 1 of $data.items");
         // Text without markers comes back unchanged, while [1,2] is parsed into a list.
-        assertEquals("plain", KemExprUtil.eval("plain", nodeIn, null, null));
-        assertEquals(List.of(1, 2), KemExprUtil.eval("[1,2]", nodeIn, null, null));
+        assertEquals("plain", KemExprUtil.eval("plain", nodeIn, null, null), "text without markers should come back unchanged");
+        assertEquals(List.of(1, 2), KemExprUtil.eval("[1,2]", nodeIn, null, null), "[1,2] should be parsed into a list");
     }
 
     @Test
@@ -146,12 +187,17 @@
                 new Event(ev, "EV_FMT", ds, EventType.SDK, new JsonHashMap()), new Date());
         // ${...} placeholders are evaluated as scripts: $data.n + 1 gives 3, a list prints as [1,
         // 2], a null prints as nothing, and ${'{'} emits a literal brace so the text {x} survives.
+        String title = "${$event.number}: ${$data.s}";
+        String content = "${$data.n + 1} of ${$data.list}${$data.nul}, ${'{'}x}";
         String config = "{\"targetType\":\"msg\",\"msg_channel\":\"email\",\"msg_user\":[1],"
-                + "\"msg_title\":\"${$event.number}: ${$data.s}\",\"msg_content\":\"${$data.n + 1} of ${$data.list}${$data.nul}, ${'{'}x}\"}";
+                + "\"msg_title\":\"" + title + "\",\"msg_content\":\"" + content + "\"}";
         TargetResult result = TargetHandle.handle(JsonNodeExt.of(JacksonUtil.readTree(config)), JsonNodeExt.of(JacksonUtil.readTree(DATA)), null, info);
-        // The built message is read from the target's input data under the key message.
-        KemMessageInfo message = (KemMessageInfo) result.getInput().getData().get("message");
-        assertEquals("EV_FMT: abcd", message.getMessageTitle().getLocaleValue());
-        assertEquals("3 of [1, 2], {x}", message.getMessageContent().getLocaleValue());
+        // The built message is read from the target's input data under the key message; if it is
+        // missing or of another type, the whole input data is reported.
+        Object built = result.getInput().getData().get("message");
+        assertTrue(built instanceof KemMessageInfo, () -> "no KemMessageInfo under key message; target input data: " + result.getInput().getData());
+        KemMessageInfo message = (KemMessageInfo) built;
+        assertEquals("EV_FMT: abcd", message.getMessageTitle().getLocaleValue(), "title filled from template: " + title);
+        assertEquals("3 of [1, 2], {x}", message.getMessageContent().getLocaleValue(), "content filled from template: " + content);
     }
 }
